The tip dialogs close themselves about a second after they appear, but a screen cannot do anything once that happens. The usual case is showing a success or failure message and then leaving the screen. Calling finish right after the tip runs onDestroy, which cancels the tip before anyone can read it. The workaround is each screen posting its own delay on a view and hoping it lines up with the tip's timing.

Callers should be able to pass an optional follow-up action to the info, warning and success tips. That action should run once the tip has closed. The existing calls must keep working exactly as they do now.

Today showInfoTip, showWarnTip and showSuccessTip each build a QMUITipDialog with their own icon type and store it in tipDialog. Each shows the dialog and posts dismissTipDialog on the given view with a 1000 ms delay. The three bodies are identical apart from the icon constant. None of them gives the caller any way to learn when the tip has gone away. If a caller wants to act after the tip, it has to post its own delayed runnable, and that runnable can drift from the fixed 1000 ms.

The common need is "show a result, then leave". The naive version fails here. Take showSuccessTip(v, "保存成功") followed directly by finish(). finish() starts the exit, and onDestroy then cancels tipDialog and clears it, so the message is gone almost at once. With the new overload the call becomes showSuccessTip(v, "保存成功", this::finish). The tip stays up for the same 1000 ms and is dismissed by dismissTipDialog, and only then does finish() run.

I first pull the shared body into one private helper, showTip. It takes the view, the icon type, the tip word and a nullable Runnable. The helper builds the dialog with builder.setIconType(iconType) and assigns tipDialog. It shows the dialog and posts one lambda on v after 1000 ms. That lambda calls dismissTipDialog and then, if an action was given, runs it. Each existing two-argument method becomes a one-line delegation with a null action, so existing two-argument calls still compile and behave as before. Beside each existing method I add a three-argument overload that takes the action.

I considered an OnDismissListener on the dialog instead of chaining onto the posted runnable. I reject it because onDestroy cancels any tip still open, and a dismiss listener would then fire during teardown. That would run the caller's action in exactly the case where it is least safe, for example calling finish() again or touching views on a dying screen. Chaining onto the timed runnable keeps the action tied to the normal auto-close path that the class already documents.

The main edge case is the screen going away before the second is up. The lambda checks isFinishing() and isDestroyed() before running the action, so nothing runs on a closing or destroyed activity. That includes destruction for a configuration change, where isFinishing() alone would still be false. dismissTipDialog already does nothing when tipDialog is null or not showing, so that half of the runnable stays harmless after onDestroy.

Another case is several tips in quick succession. dismissTipDialog reads the tipDialog field when it fires, not the dialog that was created, so an earlier post can close a newer tip early. That is how the class behaves today, and I leave it unchanged because this task is only about running an action afterwards. The action itself still runs when its own post fires, one second after its own tip was shown. A null action in the three-argument overloads behaves exactly like the two-argument form.

The header comment says tips close themselves after about a second. I extend it to say they can then run an action the caller passes. The comment on dismissTipDialog stays accurate, since it still runs from the one-second post that the show*Tip methods set up. The existing doc comments on showWarnTip and showSuccessTip keep describing the same flow with their own icons. Nothing in the loading-dialog code changes.

A test should pin down a few things. After showSuccessTip with an action, the action runs once after the tip is dismissed and not before 1000 ms. With a null action or the two-argument form, only the dismiss happens. If the activity finishes before the delay elapses, the action never runs. Each of the three methods should also still produce its own icon type.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate sets the status bar style and the slide-in
  * animation, then runs a fixed set-up order for subclasses: it inflates getLayoutId(), binds views
  * with ButterKnife, and only then calls afterBind and init. It keeps one tip dialog and one
- * loading dialog in fields; tips close themselves about a second after showing, and onDestroy
- * cancels both dialogs and unregisters from EventBus. Results for request code 1025 go to
+ * loading dialog in fields; tips close themselves about a second after showing and can then run
+ * an action the caller passes, and onDestroy cancels both dialogs and unregisters from EventBus.
+ * Results for request code 1025 go to
  * onPermissionReturned, and all others go to handleActivityResult.
  */
 package com.daltero.trasform.app.base;
@@ -152,12 +153,15 @@
    * The one-second auto-dismiss is posted on v, so v must be non-null.
    */
   protected void showInfoTip(View v, String tipWord) {
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-    builder.setTipWord(tipWord);
-    tipDialog = builder.create();
-    tipDialog.show();
-    v.postDelayed(() -> dismissTipDialog(), 1000);
+    showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord, null);
+  }
+
+  /**
+   * Like showInfoTip, then runs afterDismiss once the tip has closed, unless the activity is
+   * finishing or destroyed by then.
+   */
+  protected void showInfoTip(View v, String tipWord, @Nullable Runnable afterDismiss) {
+    showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord, afterDismiss);
   }
 
   protected void showLoading() {
@@ -194,24 +198,43 @@
    * Same flow as showInfoTip, with the failure icon.
    */
   protected void showWarnTip(View v, String tipWord) {
+    showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, null);
+  }
+
+  /**
+   * Same flow as the showInfoTip overload with an action, with the failure icon.
+   */
+  protected void showWarnTip(View v, String tipWord, @Nullable Runnable afterDismiss) {
+    showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, afterDismiss);
+  }
+
+  /**
+   * Same flow as showInfoTip, with the success icon.
+   */
+  protected void showSuccessTip(View v, String tipWord) {
+    showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, null);
+  }
+
+  /**
+   * Same flow as the showInfoTip overload with an action, with the success icon.
+   */
+  protected void showSuccessTip(View v, String tipWord, @Nullable Runnable afterDismiss) {
+    showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, afterDismiss);
+  }
+
+  private void showTip(View v, int iconType, String tipWord, @Nullable Runnable afterDismiss) {
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    builder.setIconType(iconType);
     builder.setTipWord(tipWord);
     tipDialog = builder.create();
     tipDialog.show();
-    v.postDelayed(() -> dismissTipDialog(), 1000);
-  }
-
-  /**
-   * Same flow as showInfoTip, with the success icon.
-   */
-  protected void showSuccessTip(View v, String tipWord) {
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(tipWord);
-    tipDialog = builder.create();
-    tipDialog.show();
-    v.postDelayed(() -> dismissTipDialog(), 1000);
+    v.postDelayed(() -> {
+      dismissTipDialog();
+      // The action follows the timed close only; a tip cancelled by onDestroy never triggers it.
+      if (afterDismiss != null && !isFinishing() && !isDestroyed()) {
+        afterDismiss.run();
+      }
+    }, 1000);
   }
 
 }
